The bookings tab shows a column of lists, one per booking status plus a few general ones, and a tap on a row opens that list. On coming back, nothing tells the user which row they just came from, so someone working down the statuses has to remember their place. Make the list opened last stand out from the other rows when the user returns, for screen reader users too. It should survive the screen being recreated, for instance on rotation, even if the app language changes. At most one list is marked, and none before the first tap.

Each row gets a title, a colour and a count, and its click listener builds an Intent for BookingActivity, puts the extra and value on it and starts it. Nothing about the tap is kept on this side. The listener knows exactly which list is being opened, but that knowledge goes out with the Intent and is gone when the user returns. Every row is then styled by its title colour and count alone, so the column looks the same whether the user has just visited a list or has only arrived.

The need is therefore a small piece of state in the activity, written in the click listener and read when a row is built. The pair of extra and value is what already identifies a list to BookingActivity, so I keep those two strings in openedExtra and openedValue and invent no separate identifier. A row index would be shorter, but it would point at the wrong list as soon as the company's allowed statuses change between two visits to this screen. With the strings, a status that has disappeared simply matches no row.

Comparing both strings everywhere looks natural, but it goes wrong in one case. Some of the general lists pass their translated title as the value. If the language changes while the screen is alive, the activity is probably recreated, and the saved value is then in the old language while the row being built has the new one. The extra alone is enough to tell those lists apart, since each has its own. Only the rows under bookingStatus share an extra, so only there does the value need to be compared. That rule goes into isOpenedList, with a comment saying why.

Take two status rows, Booked and Completed, both with the extra bookingStatus. At present, tapping Booked starts the other screen with that extra, and on return both rows are dressed alike. With the new lines the tap stores bookingStatus and Booked. When the rows are next built, Booked matches on both parts and is marked; Completed matches on the extra but not on the value, so it stays plain. For a general list saved with the value All bookings and rebuilt under another title, the extra matches and the value is not consulted, so the mark holds.

For the look of the mark I choose a faint grey background on the row. Bold text was the other candidate, but the row layout may already set its title in bold, and then the mark would be invisible. Changing the title colour is out, because that colour is passed in per row and carries meaning of its own. Black at an alpha of 31 out of 255 is light enough that coloured titles should remain readable on it. The price is that a background set by the layout, such as a touch ripple, is replaced on that single row, which I accept.

A background tint says nothing to someone using a screen reader. Setting the row as selected covers that, because Android exposes the selected state to accessibility services. It also passes to the child text views, where it only matters if they use state-dependent colours, and the title is given a plain colour here anyway.

Rotation destroys and recreates the activity, so plain fields would lose the mark. I write both strings in onSaveInstanceState and read them back in onCreate when there is a saved state. Before the first tap both are null; putString accepts null and getString gives it back, and extra.equals(null) is false, so no row is marked. I compare the values with TextUtils.equals so that a status without a name cannot cause a crash in the new check. Nothing goes into preferences: this is a place marker for the current visit, and a fresh start of the screen should begin clean.

The dashboard starts this activity with a bare Intent, and that still works, since the state comes only from taps and from the saved bundle. What BookingActivity receives does not change either: the listener stores its two strings before building the Intent, and the extras are put on it as before, including englishBookingStatus for a status list.

A test should pin down four things: no row is selected on first display; after tapping one status and resuming, that row alone is selected; after recreation the same row is still selected; and a general list stays selected when its title differs from the saved value. It is also worth checking on a device that the tint can be seen against the real row layout, as the child views could have backgrounds of their own.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +27,38 @@
     LinearLayout ll_statuses;
     BottomNavigation bottomBar;
 
+    private static final String STATE_OPENED_EXTRA = "openedExtra";
+    private static final String STATE_OPENED_VALUE = "openedValue";
+
+    /**
+     * Behind the row of the list opened last: a faint grey, so the status colours stay readable.
+     */
+    private static final int OPENED_ROW_COLOR = Color.argb(31, 0, 0, 0);
+
+    /**
+     * The extra and the value of the list opened last from this screen, null until one is opened.
+     * The rows are built anew each time the screen shows, so the mark cannot be kept on them.
+     */
+    private String openedExtra;
+    private String openedValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_bar_booking);
         ll_statuses = findViewById(R.id.ll_statuses);
         bottomBar = findViewById(R.id.bottom_nav);
+        if (savedInstanceState != null) {
+            openedExtra = savedInstanceState.getString(STATE_OPENED_EXTRA);
+            openedValue = savedInstanceState.getString(STATE_OPENED_VALUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_EXTRA, openedExtra);
+        outState.putString(STATE_OPENED_VALUE, openedValue);
     }
 
     @Override
@@ -74,9 +101,16 @@
         tv_title.setText(title);
         tv_title.setTextColor(color);
         ((TextView) row.findViewById(R.id.tv_value)).setText(String.valueOf(count));
+        if (isOpenedList(extra, value)) {
+            row.setBackgroundColor(OPENED_ROW_COLOR);
+            // read out by screen readers, which the background is not
+            row.setSelected(true);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedExtra = extra;
+                openedValue = value;
                 Intent intent = new Intent(BottomBarBookingActivity.this, BookingActivity.class);
                 intent.putExtra(extra, value);
                 if (extra.equals("bookingStatus")) {
@@ -87,4 +121,16 @@
         });
         ll_statuses.addView(row);
     }
+
+    /**
+     * Whether this is the list opened last. The status lists share one extra and differ by value.
+     * Each other list has an extra of its own, and its value may be a translated title, which
+     * changes with the language, so there the extra alone decides.
+     */
+    private boolean isOpenedList(String extra, String value) {
+        if (!extra.equals(openedExtra)) {
+            return false;
+        }
+        return !extra.equals("bookingStatus") || TextUtils.equals(value, openedValue);
+    }
 }
